Handling a pushed path is spread over disconnected steps. A path string is first turned into a private number, and a separate list further down decides what that number does. Supporting a new path means keeping three spots in agreement. If one is missed, the push is silently ignored; if they are crossed, the wrong event goes out. The MobPush side repeats the pattern for a single path.

Please make each path and the event it raises readable and changeable in one place, for both channels. Every path recognised today must raise the same event with the same data, and unknown paths must still do nothing.

The custom message handler decides what to do in two passes. Twelve local int constants are declared, a switch over `pushMessage.getPath()` turns a string into one of them and stores it in `path`, and a second switch over `path` posts the event. The number never leaves the method. It is not logged, returned or stored, so its only role is to carry a decision from one switch to the next.

That hop has a cost every time somebody touches the code. To learn what "/logic/vip/open/update" does, I have to find its case, note `PUSH_VIP_OPEN_UPDATE`, and then search the second switch for that label. To support a new path I have to add a constant, a string case and a code case, and nothing checks that all three are there. A constant with a string case but no code case compiles and falls into `default`. A code case that no string leads to also compiles and is simply never reached.

Crossing two of them is worse than forgetting one. If a string case assigns the neighbouring constant, the compiler is satisfied and the wrong listeners are called. The names do not help much here: "/notice/logic/topic/emoji" is carried by `PUSH_FRIEND_UPDATE_REPLY`, which reads as if it belonged to the friend trend update, while what it posts is `topicHasNewReply(false, ...)`. The two switches also list things in different orders, profile first in one and data update first in the other, so comparing them by eye is slow.

The intermediate number buys nothing in return. Java switches on strings directly, and the first switch already does so. The natural shape is therefore one switch over the path whose cases post the events themselves. The constants, the `path` variable and its -1 starting value then have no purpose, and the question of whether the pieces agree disappears because there is only one piece.

I consider a map from path to a handler object, since that also gives one entry per path. It would need a handler type, a field and something to fill it, and two entries with the same key would quietly overwrite each other. In a switch, a duplicated string label is a compile error, which is precisely the kind of check the present arrangement lacks. An enum holding the path strings would merely give the intermediate code a nicer name and leave the second lookup in place. The switch is the smallest form that solves the problem.

Take "/notice/logic/friend/become" as a first example. Under the present lines the first switch sets `path` to 10, and the second finds `PUSH_LOGIC_SOCIAL_FRI_BECOME` and posts `logicDataUpdate` with a `LogicDataUpdateEntity` built from 3L and an empty string. Under the new lines the string matches its own case and the same call is made with the same arguments. The surprising part, that a friend event is forwarded as a data update, now sits directly beneath the path that causes it, together with the comment explaining it.

For an unlisted path such as "/logic/example", the present code leaves `path` at -1, the second switch reaches its `default`, and nothing is posted. In the single switch the string reaches `default` straight away and again nothing is posted. Matching stays exact, so a path with an extra trailing segment is still treated as unlisted. I state this in the comment above the switch, because the in-app notice check before it works by containment and the two are easy to confuse.

One branch is much longer than the rest. The friend trend update reads the content, logs it, builds a `JSONObject`, pulls out three fields and catches `JSONException`, while its neighbours are a single post and a break. Left inline, it would interrupt a switch that should read as a list of paths and results. I move that body into a private method, `onTrendsFriendUpdate`, which takes the content string, so its case becomes one line like the others.

The body moves as it stands. With the content {"type":2,"topic_id":77}, the present branch calls `updateTrendsFri(2, 77)`, and so does the method. With {"type":2} the topic id falls back to 0 in both. Content that is not JSON throws `JSONException` inside the try, gets printed, and posts no event. The `avatar` value is read and not passed on today; I keep that line, since deciding whether listeners should receive the avatar is a different question from where the code lives.

The other branches keep their post calls untouched. Both topic paths still parse `TopicNewReplyEntity` and differ only in the flag, true for a reply and false for the emoji path. The ban and friend-apply cases still parse their own entities. The family, profile, real-emoji and vip cases still post without looking at the content. Since each path belongs to exactly one case and every case ends in a break, the position of a case within the switch has no effect on the outcome.

The MobPush handler has the same structure in miniature: `PUSH_DAILY_PUBLISH`, a `path` starting at -1, one switch that sets it for "/logic/trend/daily_update", and another that calls `onDailyPublishTime`. I give it the same single-switch form. One `if` would be shorter, but a switch keeps both channels recognisable as the same idea and gives the next path an obvious home. I do not route both channels through one shared switch: today a friend-apply path on this channel posts nothing from these lines, and sharing would begin raising events there, which is a change of behaviour nobody is asking for.

Some comments have to follow. The class comment describes the two-step classification and would become false, so it now says that each path has one case. The note about local finals being usable as case labels goes away with the finals. The remark about which branches parse their content stays useful, but it says most of them do, while six of the twelve do not, so I word it without the count. The short Chinese descriptions of the paths move next to their new cases; the emoji and vip paths have none today, and I leave them without one.

Nothing outside should notice. The class is created with a no-argument constructor and registered on the event bus at application start, and neither the constructor nor any public method signature is affected. The new method is private. The path strings are part of what the server sends, so I carry each over character for character; a typo there is the one realistic way for this work to break something, and it would fail silently.

That is also what a test should pin down. For each of the twelve custom paths, it should feed one message and assert which event method is called and with what arguments, including the true and false flags on the topic pair and the 3L on the friend-become case. Beyond that, it should check that an unlisted path posts nothing, that malformed friend trend content posts nothing and does not throw, and that the daily path on the MobPush side calls `onDailyPublishTime` while another path there does not. Written against the present code, the same assertions should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming push traffic from two channels, a custom XTcp connection and the MobPush SDK,
  * into typed EventBus events posted on the main thread. It also turns XTcp chat messages into
- * either system notifications or in-app notices. Custom XTcp messages are classified by their path
- * string in two steps: the string maps to a local int code, then the code selects which event to
- * post, usually with the message content parsed by Gson into an entity. Chat notifications derive
+ * either system notifications or in-app notices. Custom messages of both channels are dispatched by
+ * their path string in a single switch per channel: each path has exactly one case, and that case
+ * posts the event, where needed with the message content parsed first. Chat notifications derive
  * a per-sender notification id from the sender uid through getNotifyId. Its cache,
  * groupNotifyIdMap, is shared with onNotificationClear, so a later clear cancels the same system
  * notification.
@@ -105,133 +105,84 @@
             EventBus.postMain(PushNoticeInnerEvent.class).innerNotice(new PushNoticeInnerEntity(notifyId, title, content, pushMessage.getJumpUri()));
         }
 
-        // These local finals are initialised with constants, which makes them compile-time
-        // constants and lets them serve as case labels in the second switch.
-        final int PUSH_PROFILE_UPDATE = 0;
-        final int PUSH_DATA_UPDATE = 1;
-        final int PUSH_FRIEND_UPDATE = 2;
-        final int PUSH_TREND_TOPIC_REPLY = 3;
-        final int PUSH_FRIEND_UPDATE_REPLY = 4;
-        final int PUSH_USER_BAN = 5;
-        final int PUSH_LOGIC_SOCIAL_FRI_APPLY = 6;
-        final int PUSH_LOGIC_SOCIAL_FAMILY_APPLY = 7;
-        final int PUSH_LOGIC_SOCIAL_FAMILY_JOIN = 8;
-        final int PUSH_LOGIC_REAL_EMOJI_UPDATE = 9;
-        final int PUSH_LOGIC_SOCIAL_FRI_BECOME = 10;
-        final int PUSH_VIP_OPEN_UPDATE = 11;
-
-        int path = -1;
-        // The match here is exact, unlike the contains test above. An unlisted path leaves path at
-        // -1, which the second switch ignores.
+        // Each path has one case, which posts its event. The match here is exact, unlike the
+        // contains test above, and an unlisted path posts nothing.
+        // Cases whose event carries a payload parse the message content into what the listener
+        // expects. The family, profile, real-emoji, friend-become and vip cases post without
+        // parsing the content.
         switch (pushMessage.getPath()) {
-            //更新用户信息
-            case "/logic/profile/update":
-                path = PUSH_PROFILE_UPDATE;
-                break;
             //数据更新
             case "/logic/data/update":
-                path = PUSH_DATA_UPDATE;
+                EventBus.postMain(LogicDataUpdateEvent.class).logicDataUpdate(AppTools.getGson().fromJson(pushMessage.getPushMsg().getContent(), LogicDataUpdateEntity.class));
                 break;
             //好友动态更新
             case "/logic/trend/fri_update":
-                path = PUSH_FRIEND_UPDATE;
+                onTrendsFriendUpdate(pushMessage.getPushMsg().getContent());
                 break;
             //他人在话题下回复了主人
             case "/notice/logic/topic/reply":
-                path = PUSH_TREND_TOPIC_REPLY;
+                EventBus.postMain(TrendsTopicNewReplyEvent.class).topicHasNewReply(true, AppTools.getGson().fromJson(pushMessage.getPushMsg().getContent(), TopicNewReplyEntity.class));
                 break;
             case "/notice/logic/topic/emoji":
-                path = PUSH_FRIEND_UPDATE_REPLY;
-                break;
-            //封号
-            case "/logic/user/ban":
-                path = PUSH_USER_BAN;
-                break;
-            //好友申请
-            case "/notice/logic/friend/apply":
-                path = PUSH_LOGIC_SOCIAL_FRI_APPLY;
-                break;
-            //通过好友申请通知申请人
-            case "/notice/logic/friend/become":
-                path = PUSH_LOGIC_SOCIAL_FRI_BECOME;
-                break;
-            //家庭群成员申请
-            case "/notice/logic/family/apply":
-                path = PUSH_LOGIC_SOCIAL_FAMILY_APPLY;
-                break;
-            //加入家庭群
-            case "/notice/logic/family/join":
-                path = PUSH_LOGIC_SOCIAL_FAMILY_JOIN;
-                break;
-            //表情更新
-            case "/logic/update/real_emoji":
-                path = PUSH_LOGIC_REAL_EMOJI_UPDATE;
-                break;
-            case "/logic/vip/open/update":
-                path = PUSH_VIP_OPEN_UPDATE;
-                break;
-            default:
-                break;
-        }
-
-        // Most branches parse the message content with the shared Gson instance into the entity
-        // type the listener expects. The family, profile, emoji, friend-become and vip branches
-        // post without parsing the content.
-        switch (path) {
-            case PUSH_DATA_UPDATE:
-                EventBus.postMain(LogicDataUpdateEvent.class).logicDataUpdate(AppTools.getGson().fromJson(pushMessage.getPushMsg().getContent(), LogicDataUpdateEntity.class));
-                break;
-            case PUSH_FRIEND_UPDATE:
-                String content = pushMessage.getPushMsg().getContent();
-                LogUtil.d("fri_update content:{}", content);
-                try {
-                    JSONObject object = new JSONObject(content);
-                    // optInt and optLong fall back to 0 when a key is missing. Malformed JSON is
-                    // caught and printed, so no event is posted for it.
-                    int type = object.optInt("type");
-                    long topicId = object.optLong("topic_id");
-                    String avatar = object.optString("avatar");
-                    EventBus.postMain(TrendsFriendUpdateEvent.class).updateTrendsFri(type, topicId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case PUSH_TREND_TOPIC_REPLY:
-                EventBus.postMain(TrendsTopicNewReplyEvent.class).topicHasNewReply(true, AppTools.getGson().fromJson(pushMessage.getPushMsg().getContent(), TopicNewReplyEntity.class));
-                break;
-            case PUSH_FRIEND_UPDATE_REPLY:
                 // Both topic paths post the same event with the same entity type; the flag is true
                 // for a reply and false for the emoji path.
                 EventBus.postMain(TrendsTopicNewReplyEvent.class).topicHasNewReply(false, AppTools.getGson().fromJson(pushMessage.getPushMsg().getContent(), TopicNewReplyEntity.class));
                 break;
-            case PUSH_USER_BAN:
+            //封号
+            case "/logic/user/ban":
                 EventBus.postMain(WCPushEvent.class).onForbid(AppTools.getGson().fromJson(pushMessage.getPushMsg().getContent(), UserBanPushEntity.class));
                 break;
-            case PUSH_LOGIC_SOCIAL_FRI_APPLY:
+            //好友申请
+            case "/notice/logic/friend/apply":
                 EventBus.postMain(ContactsPushEvent.class).friendApply(AppTools.getGson().fromJson(pushMessage.getPushMsg().getContent(), LogicFriendApplyEntity.class));
                 break;
-            case PUSH_LOGIC_SOCIAL_FAMILY_APPLY:
+            //家庭群成员申请
+            case "/notice/logic/family/apply":
                 EventBus.postMain(ContactsPushEvent.class).familyApply();
                 break;
-            case PUSH_LOGIC_SOCIAL_FAMILY_JOIN:
+            //加入家庭群
+            case "/notice/logic/family/join":
                 EventBus.postMain(ContactsPushEvent.class).familyJoin();
                 break;
-            case PUSH_PROFILE_UPDATE:
+            //更新用户信息
+            case "/logic/profile/update":
                 EventBus.postMain(WCPushEvent.class).onUpdateUserInfo();
                 break;
-            case PUSH_LOGIC_REAL_EMOJI_UPDATE:
+            //表情更新
+            case "/logic/update/real_emoji":
                 EventBus.postMain(RealEmojiUpdateEvent.class).updateRealEmojiByPush();
                 break;
-            case PUSH_LOGIC_SOCIAL_FRI_BECOME:
+            //通过好友申请通知申请人
+            case "/notice/logic/friend/become":
                 // A friend-become push carries no parsed payload and is forwarded as a data update
                 // built from the fixed arguments shown.
                 EventBus.postMain(LogicDataUpdateEvent.class).logicDataUpdate(new LogicDataUpdateEntity(3L, ""));
                 break;
-            case PUSH_VIP_OPEN_UPDATE:
+            case "/logic/vip/open/update":
                 EventBus.postMain(VipEvent.class).onUserVipOpened();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 处理好友动态更新推送
+     *
+     * @param content 推送内容，json 类型
+     */
+    private void onTrendsFriendUpdate(String content) {
+        LogUtil.d("fri_update content:{}", content);
+        try {
+            JSONObject object = new JSONObject(content);
+            // optInt and optLong fall back to 0 when a key is missing. Malformed JSON is
+            // caught and printed, so no event is posted for it.
+            int type = object.optInt("type");
+            long topicId = object.optLong("topic_id");
+            String avatar = object.optString("avatar");
+            EventBus.postMain(TrendsFriendUpdateEvent.class).updateTrendsFri(type, topicId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -341,21 +292,13 @@
                 }
             }
 
-            final int PUSH_DAILY_PUBLISH = 0;
-            int path = -1;
-            // Only the daily-update path is handled; any other path leaves path at -1, and the
-            // second switch posts nothing.
+            // Only the daily-update path is handled; any other path posts nothing here.
             switch (mobPushMessageData.getPath()) {
-                case "/logic/trend/daily_update": {
-                    path = PUSH_DAILY_PUBLISH;
-                }
-                break;
-            }
-            switch (path) {
-                case PUSH_DAILY_PUBLISH: {
+                case "/logic/trend/daily_update":
                     EventBus.postMain(TrendsDailyUpdateEvent.class).onDailyPublishTime();
-                }
-                break;
+                    break;
+                default:
+                    break;
             }
         }
     }
